The row that toggles hidden folders looks like a checkbox, but accessibility services are only told that it can be clicked. The row itself reports neither that it is a checkbox nor whether it is on or off, so a screen reader user can activate it without learning its state from it.

The row should be exposed as one checkbox with its label and its current checked state, and that state should be reported only once. Its look, its tap area and the effect of a tap, including two quick taps, must stay as they are, and existing callers must keep working unchanged.

The row is interactive because of a `clickable` modifier whose lambda calls `toggleValue(state)`. That works for touch, but `clickable` without a role describes a generic action to the semantics tree. It says that something can be clicked, and it carries neither a checkbox role nor a checked value. The boolean reaches the screen only as the first argument to `SelectedCheckBox`, so the element that takes the tap never states what it is toggling.

Take `state.current` equal to false. Under the present lines, the row's own semantics are a click action together with whatever its children merge into it, and the row adds no state. With `state.current` equal to true, the row's own contribution is exactly the same. A sighted user sees two different drawings, while someone relying on the row's semantics gets the same description from it in both cases. That is wrong for a control whose whole purpose is to show and flip a boolean.

Compose has a modifier for this situation. `toggleable` takes the value, a role and a callback, and it publishes the toggle state as well as the click action. With `Role.Checkbox` and a value of false, the row reports a checkbox that is off; with true, it reports a checkbox that is on. The platform supplies the spoken words for role and state in the user's language, so I do not need any new text. I could keep `clickable`, give it a role and add the state through a separate `semantics` block, but then two modifiers would describe one control and could drift apart.

The callback needs some care. `toggleable` hands `onValueChange` the negation of the value it was composed with, and it is tempting to pass that straight to `state.update`. Suppose the row is composed with false and two taps arrive before the next recomposition. Both callbacks would receive true, so both would write true and the second tap would be lost. Today `toggleValue` reads `state.current` when it is called, so, provided that `update` takes effect at once, the first tap writes true and the second writes false. I therefore keep calling `toggleValue(state)` and ignore the offered argument. Its KDoc should say that it reads the value at the time of the call, because that is now the reason for using it.

The modifier order has to survive the swap. `clip` still precedes the tint, and the interactive modifier still sits before the inner `Layout.padding.medium`, so the padded space remains part of the tap target. The overload of `toggleable` without an explicit interaction source uses the same local indication as `clickable`, so the press feedback stays in the clipped shape. The comment above the row names `clickable` as the reason for the order and has to name `toggleable` instead.

Once the row owns the state, the small drawing inside it should not describe itself as well. `SelectedCheckBox` may add a description or a state of its own; I have not established that, and it still has to be checked. The outcome should not depend on it, though. Putting `clearAndSetSemantics { }` on the `Box` around the drawing makes that subtree silent for accessibility whatever it contains. It changes neither drawing nor touch handling, and the opacity of 0.8 stays. The label lies outside that `Box`, so it still merges into the row and names the checkbox.

The value is now needed in two places, for the row and for the drawing. I read `state.current` once at the start of `Content` into a local `checked` and use it for both. The reported state and the drawn state then come from the same read within each composition. The local is not a second store of the boolean, because it is taken afresh every time `Content` runs. As before, refreshing the row depends on `StoreState` notifying Compose about changes, which it probably does, since the drawing already relies on it.

For callers nothing changes in the code they write. The folder list creates `HiddenFolderToggleItem(hiddenState)` and calls `Content(this)` inside an item with the key "hidden", and both signatures stay as they are. `toggleValue` also keeps its signature and its result. What differs is the semantics tree: a UI test that looks up a node inside the checkbox drawing would no longer find it there, while one that looks for the click action on the row still would.

A Compose UI test should pin this down. With a state of false, the node carrying the label should be toggleable, have the role `Role.Checkbox` and be off. After one click it should be on, and the store should hold true. After another click it should be off again. The test should also assert that there is only one toggleable node in the row, which covers the silenced drawing.

A separate check is worthwhile for the stale value case. Calling `toggleValue` twice on the same false state without composing in between should leave it at false. For the row itself, holding the test clock between two clicks would guard against someone later passing the callback argument directly to `update`. The header comment should also mention the checkbox semantics, so that the choice of `toggleable` is understood as part of the row's job.

@@ -1,12 +1,13 @@
 /*
  * Renders a tappable row in a lazy list that shows a checkbox bound to a boolean StoreState and a
- * fixed label beside it. Content reads state.current to draw the checkbox. A click on the row goes
- * through the companion toggleValue, which writes the inverse back through update.
+ * fixed label beside it. Content reads state.current once, to draw the checkbox and to report the
+ * checked state to accessibility services. For them the whole row is a single checkbox, named by
+ * the label. A click on the row goes through the companion toggleValue, which writes the inverse
+ * back through update.
  */
 package com.prileza.check.list.base
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.Layout
 import app.util.StoreState
@@ -36,6 +40,8 @@
     companion object {
         /**
          * Reads current, then writes its negation, so true becomes false and false becomes true.
+         * The value is read at the time of the call, not taken from the last composition, so a
+         * second tap that arrives before the row is recomposed still undoes the first.
          */
         fun toggleValue(state: StoreState<Boolean>) {
             state.update(!state.current)
@@ -44,6 +50,8 @@
 
     @Composable
     fun Content(item: LazyItemScope) {
+        // Read once per composition, so the drawn and the reported state always agree.
+        val checked = state.current
         // The full-width outer Box centres the row, so the rounded tint covers only the checkbox
         // and label, not the whole width.
         Box(
@@ -53,29 +61,37 @@
             contentAlignment = Alignment.Center,
         ) {
             // Modifier order matters here. clip before background rounds the tinted area.
-            // clickable before the inner padding makes the padded space part of the tap target.
+            // toggleable before the inner padding makes the padded space part of the tap target.
+            // It also merges the label into the row, which gives the checkbox its name.
             Row(
                 modifier = Modifier
                     .clip(Layout.roundShape.medium)
                     .background(
                         MaterialTheme.colorScheme.surface.copy(alpha = 0.4f)
                     )
-                    .clickable {
-                        toggleValue(state)
-                    }
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            // The offered value is the inverse of the composed one and may be
+                            // stale, so toggleValue reads the state again.
+                            toggleValue(state)
+                        }
+                    )
                     .padding(Layout.padding.medium),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
                     modifier = Modifier
-                        .alpha(0.8f),
+                        .alpha(0.8f)
+                        // The row already reports the checked state, so the drawing stays silent.
+                        .clearAndSetSemantics { },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Draws state.current at 18 dp; the enclosing Box dims it to 80 percent
-                    // opacity.
+                    // Draws checked at 18 dp; the enclosing Box dims it to 80 percent opacity.
                     SelectedCheckBox(
-                        state.current,
+                        checked,
                         size = 18.dp,
                         checkedColor = MaterialTheme.colorScheme.primary
                     )
